When a QuerySet method has its queryset_only attribute assigned more than once, the filter that decides which methods a from_queryset manager gets uses the first boolean assignment and ignores the rest. At runtime the function carries the value of its last assignment, so a method reset from True to False is wrongly hidden from completion on the manager, and the reverse case is wrongly shown. The filter should judge queryset_only by the value the function ends up with. It should fall back to the usual public/non-public rule when that final value is not a known boolean.

For a PyFunction, process starts from a default taken from the protection level: public methods are copied and non-public ones are not. It then walks function.findAttributes(), looks for assignments whose left-hand name is queryset_only, and evaluates each assigned value with PyEvaluator.evaluateAsBoolean. The first value that evaluates to a boolean overrides the default, and the loop breaks there. Values that are not booleans are skipped, and the search goes on to later assignments.

That order is backwards compared with what the code models. Function attribute assignments are ordinary statements executed in sequence, so when Django builds a manager from a QuerySet it reads whatever queryset_only holds after all of them have run, which is the last assignment. Breaking on the first boolean means any later reassignment is ignored. Skipping a non-boolean and continuing also lets an earlier boolean decide even though a later assignment has already replaced it.

Take a class body with def count_all(self), then count_all.queryset_only = True, and further down count_all.queryset_only = False. Today the loop sees True first, sets methodShouldBeCopied to false, breaks, and the manager loses count_all. After the change the last assignment, False, decides, and the method is copied, as it would be at runtime. In the second case a method _refresh has _refresh.queryset_only = False followed by _refresh.queryset_only = flag(). Today the False wins and the protected method is copied. After the change the final value cannot be evaluated, so the protection-level default applies and _refresh is dropped.

That second case shows the choice I am making for a final value that cannot be evaluated. Keeping an earlier boolean would be a guess about a value we know has been overwritten. Falling back to the protection level is the rule the filter already uses when no queryset_only exists, and it matches what Django does when the attribute is absent. The header comment and the inline comment both describe the old first-boolean-wins rule, so both have to be reworded to say that the last assignment decides.

I am moving the search into a small private static helper that returns a nullable Boolean. It finds the last queryset_only assignment and evaluates it, or returns null when there is no such assignment or its value is not a boolean. An alternative is to keep the loop inline and drop the break, but that only gives "last boolean wins", which still lets a stale boolean decide when the final assignment is not a boolean. A helper also leaves process reading as default plus override. The helper takes a @NotNull PyFunction, so org.jetbrains.annotations.NotNull has to be imported next to the Nullable import the file already has.

The rest of process stays as it is. The containing-class shortcut still runs first, non-function elements still return false, and the two ways the class is constructed are unchanged. The manager strategy still passes its names provider, and the queryset strategy still uses the no-argument constructor. Both get the same Processor<PyElement> as before.

One thing still has to be checked: that findAttributes returns assignments in source order. It probably does, since it collects them by walking the containing scope. If it does not, "last" would mean the last one found in the scan rather than the last one executed. A function with a single queryset_only assignment, or with none, behaves exactly as before, because the single value either evaluates to a boolean and decides, or the default stands.

A test should cover three cases: True followed by False on a public method, expecting it to be kept; False followed by True, expecting it to be dropped; and a protected method whose False is followed by an assignment that cannot be evaluated, expecting it to be dropped. A regression case with a single queryset_only = False on a protected method should still come out as copied.

@@ -2,8 +2,8 @@
  * Decides, element by element, whether a Python class member is carried over, returning true to
  * keep it and false to drop it. When a names provider is given, any member whose containing class
  * matches it is kept outright. Otherwise only functions can pass: they are kept when public,
- * unless a queryset_only attribute assigned in them evaluates to a boolean, which then decides the
- * result.
+ * unless the last queryset_only attribute assigned to them evaluates to a boolean, which then
+ * decides the result, as that is the value the function carries at runtime.
  */
 package com.jetbrains.django.codeInsight;
 
@@ -19,6 +19,7 @@
 import com.jetbrains.python.psi.PyPossibleClassMember;
 import com.jetbrains.python.psi.impl.PyEvaluator;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 final class DjangoFromQuerySetAsManagerFilter implements Processor<PyElement> {
@@ -46,19 +47,11 @@
       // Protection level sets the default: a public method is kept and a non-public one is
       // dropped, unless queryset_only says otherwise.
       boolean methodShouldBeCopied = function.getProtectionLevel() == PyAstFunction.ProtectionLevel.PUBLIC;
-      for (PyAssignmentStatement assignmentStatement : function.findAttributes()) {
-        PyExpression expression = assignmentStatement.getLeftHandSideExpression();
-        if (expression == null || !"queryset_only".equals(expression.getName())) {
-          continue;
-        }
-        // The first queryset_only value that evaluates to a boolean wins: True drops the method,
-        // and False keeps it even when non-public. A value that is not a boolean is skipped and
-        // the search goes on.
-        Boolean querySetOnly = PyEvaluator.evaluateAsBoolean(assignmentStatement.getAssignedValue());
-        if (querySetOnly != null) {
-          methodShouldBeCopied = !querySetOnly;
-          break;
-        }
+      // Only the last queryset_only assignment counts: True drops the method, and False keeps it
+      // even when non-public. When that last value is not a boolean, the protection level decides.
+      final Boolean querySetOnly = findQuerySetOnly(function);
+      if (querySetOnly != null) {
+        methodShouldBeCopied = !querySetOnly;
       }
       return methodShouldBeCopied;
     }
@@ -66,4 +59,21 @@
     // containing-class check above kept them.
     return false;
   }
+
+  /**
+   * Returns the value that the function's queryset_only attribute ends up with, or null when it is
+   * never assigned or its final value does not evaluate to a boolean. Attribute assignments run in
+   * order, so the last one is the value Django reads when it builds the manager.
+   */
+  @Nullable
+  private static Boolean findQuerySetOnly(@NotNull PyFunction function) {
+    PyAssignmentStatement lastAssignment = null;
+    for (PyAssignmentStatement assignmentStatement : function.findAttributes()) {
+      PyExpression expression = assignmentStatement.getLeftHandSideExpression();
+      if (expression != null && "queryset_only".equals(expression.getName())) {
+        lastAssignment = assignmentStatement;
+      }
+    }
+    return lastAssignment == null ? null : PyEvaluator.evaluateAsBoolean(lastAssignment.getAssignedValue());
+  }
 }
